The drawing pad only draws in red at 2 px. Both values are fixed when the view is built, and nothing lets a screen change them. A signature screen may need dark ink, and a sketch screen may need a thicker pen. Today the only way to get either is to copy the view. Callers should be able to read and set the pen colour and pen width at any time. The current red, 2 px look must stay the default so existing screens and tests see no difference. A negative or NaN width should be refused with a clear error rather than being accepted silently.

At present `initialize` builds `m_Paint` once. It sets anti-aliasing, dithering, `Color.RED`, `Paint.Style.STROKE`, a round join and a stroke width of 2. After that nothing touches the paint again. Every stamp in `touchMove` and `touchUp` uses this one paint to draw onto `m_Canvas`, and so does the live-path drawing in `onDraw`. The pen's look is therefore a construction-time constant with no public way to reach it. The file's header comment even describes the view as drawing "red freehand strokes", which confirms that the colour is baked in and not just a default.

The gap is simple. The view's whole job is freehand drawing, and the two properties a user of a drawing surface most often wants to vary are ink colour and line thickness. The only public methods today are `clearBitmap` and `getBitmap`. A screen that wants black ink on the white background that `clearBitmap` produces has no option short of subclassing. It could not do that cleanly anyway, because `m_Paint` is private.

I want to expose the pen through four methods: a setter and getter for the colour and a setter and getter for the width. The getters read straight from `m_Paint`, using `getColor` and `getStrokeWidth`, so there is no second copy of the state to keep in sync. I also want to name the current literals as constants, a default pen colour of `Color.RED` and a default pen width of 2.0f, placed beside `TOUCH_TOLERANCE`. `initialize` would use those constants instead of bare values. That way the defaults are stated once, and the comment in `initialize` can point at them instead of repeating "2 px".

One alternative the code suggests is a single setter that takes a whole `Paint`. That would hand callers control over style and join too. They could switch to `FILL` and get filled blobs, which breaks the premise that the view draws lines. Another alternative is reading the values from XML attributes in the `AttributeSet` constructor. That would need a styleable resource declared somewhere else and cannot be done from this class alone. Plain setters keep the stroke style fixed and stay within what the class already owns.

Both setters call `invalidate()`. If no stroke is in progress, `m_Path` is empty after `touchUp` or `touchDown`'s reset, so the redraw costs nothing visible. If a stroke is in progress, the live path that `onDraw` paints on top picks up the new colour or width at once.

That raises an edge case I want to document rather than hide. `touchMove` stamps the whole path accumulated so far onto the bitmap on every accepted move, not only the newest segment. If the pen changes mid-stroke, the next accepted move restamps the entire current stroke with the new pen, on top of what was stamped before. Strokes finished before the change are already baked into `m_Bitmap` and keep their old look. I will say exactly that in the setter javadoc: finished strokes keep their colour and width, and the stroke in progress takes the new pen on its next stamp.

For the width I have to decide what counts as valid. `Paint` treats a width of 0 as a hairline, one device pixel regardless of scale. That is a legitimate drawing choice, so I allow it and say so. A negative value or NaN has no sensible meaning for a pen. The setter throws `IllegalArgumentException` with the offending value in the message, and leaves the paint untouched. The check is written as `width < 0 || Float.isNaN(width)` because NaN fails every ordinary comparison and would otherwise slip through. The colour setter takes any int, since every int is a valid ARGB value. A fully transparent colour simply draws nothing, which is the caller's choice.

Here are some examples. Right after construction, both under the current lines and under the new ones, the paint is red and 2 px wide, and `getPenColor()` returns `Color.RED` while `getPenWidth()` returns 2.0f. The existing test draws from (10,30) to (90,30) after `clearBitmap`, then expects red at (50,30) and white at (50,5). It keeps passing because it never calls the new setters and the defaults are unchanged. If a caller calls `setPenWidth(6)` before the same gesture, the stroke becomes roughly 6 px tall, spanning about y = 27 to 33. A pixel such as (50,32), which the 2 px line leaves white, then comes out red. `setPenColor(Color.BLACK)` followed by the same gesture makes (50,30) black instead of red. `setPenWidth(-1)` throws, and `getPenWidth()` still returns whatever was set before.

Some comments also need updating. The header says the view draws red strokes, so it should say red and 2 px wide by default, changeable at any time. The comment in `initialize` that mentions "2 px wide" should instead refer to the default width, while keeping its point that the STROKE style never fills enclosed areas. `TOUCH_TOLERANCE` stays as it is: it governs how far the finger must move, not how the line looks. `onDraw`, the touch handlers and `onSizeChanged` need no change, because they already read everything from `m_Paint`.

A test should check four things. The getters report red and 2 after construction. A wider pen colours a pixel just off the stroke centre that the default pen leaves white. A colour change shows up in the bitmap pixels of a stroke drawn afterwards, while an earlier stroke keeps its original colour. A negative or NaN width raises `IllegalArgumentException` without altering the current width.

@@ -1,5 +1,6 @@
 /*
- * Lets the user draw red freehand strokes with a finger onto an off-screen bitmap that matches the
+ * Lets the user draw freehand strokes (red and 2 px wide by default, changeable through the pen
+ * colour and pen width setters at any time) with a finger onto an off-screen bitmap that matches the
  * view's size, and shows that bitmap on a black background. Touch events call touchDown, touchMove
  * and touchUp in that order. These extend one shared Path and stamp it onto the bitmap's canvas,
  * while onDraw paints the bitmap and then the path still in progress. The bitmap and its canvas
@@ -29,6 +30,12 @@
       /** Minimal move distance (px) that extends the path. */
       private static final float TOUCH_TOLERANCE = 3.0f;
 
+      /** Default pen color. */
+      private static final int DEFAULT_PEN_COLOR = Color.RED;
+
+      /** Default pen width (px). */
+      private static final float DEFAULT_PEN_WIDTH = 2.0f;
+
 	//
 	// Members
 	//
@@ -90,12 +97,12 @@
               m_Paint = new Paint();
               m_Paint.setAntiAlias(true);
               m_Paint.setDither(true);
-              m_Paint.setColor(Color.RED);
+              m_Paint.setColor(DEFAULT_PEN_COLOR);
               m_Paint.setStyle(Paint.Style.STROKE);
               m_Paint.setStrokeJoin(Paint.Join.ROUND);
-              // STROKE style draws only the line, 2 px wide with round joins, and never fills the
-              // enclosed area.
-              m_Paint.setStrokeWidth(2);
+              // STROKE style draws only the line, DEFAULT_PEN_WIDTH wide with round joins, and never
+              // fills the enclosed area.
+              m_Paint.setStrokeWidth(DEFAULT_PEN_WIDTH);
     }
       
     private void touchDown(float x, float y) {
@@ -148,6 +155,42 @@
           return m_Bitmap;
       }
 
+      /**
+       * Sets the pen color. Finished strokes keep their color; the stroke in progress is
+       * stamped with the new color on its next accepted move.
+       */
+      public void setPenColor(int color) {
+          m_Paint.setColor(color);
+          
+          invalidate();
+      }
+
+      /** Returns the current pen color. */
+      public int getPenColor() {
+          return m_Paint.getColor();
+      }
+
+      /**
+       * Sets the pen width in px. Zero draws a hairline. Finished strokes keep their width;
+       * the stroke in progress is stamped with the new width on its next accepted move.
+       *
+       * @throws IllegalArgumentException if the width is negative or NaN.
+       */
+      public void setPenWidth(float width) {
+          if (width < 0 || Float.isNaN(width)) {
+              throw new IllegalArgumentException("Pen width must not be negative: " + width);
+          }
+          
+          m_Paint.setStrokeWidth(width);
+          
+          invalidate();
+      }
+
+      /** Returns the current pen width in px. */
+      public float getPenWidth() {
+          return m_Paint.getStrokeWidth();
+      }
+
       //
 	// Overridden methods
 	//
